The access log line records method, URI, protocol, status and written length, but nothing about how long the request took. Slow requests therefore leave no trace, and a request that succeeds after a long wait is logged at the same level as a fast one. Operators should be able to opt in to having the duration appended to each line. They should also be able to set a threshold (init parameter `slowThreshold`, in milliseconds) above which a request is logged at a chosen, more severe priority (`prioritySlow`), even when its status is fine.

Both should be switched on through filter init parameters. With neither set, the log output stays exactly as today.

Today `doFilter` runs the rest of the chain and reports any failure through the context logger. Its finally block then writes one line: method, request URI, optional query, protocol, status and `getWritedContentLength()`. The logger method is chosen only from the status class. Statuses below 400 use `_priority`, 4xx uses `_priority4`, and 5xx or higher uses `_priority5`. Nothing in the filter looks at time. The filter wraps the whole remaining chain, so it is the natural place to measure how long the downstream work took, and the measurement is missing.

Take a GET of /a?x=1 that returns 200 with 512 bytes after a long stall. Today the line is "GET /a?x=1 HTTP/1.1 200 512". It is logged at info, because `_priority` defaults to 20000 and that value matches no case in the switch. The same request answered instantly produces the identical line at the identical level, so the log cannot help anyone find slow endpoints.

I want two opt-in behaviours, both driven by init parameters in the same way the existing priority parameters are. The first is an `elapsed` flag. When it is "true", the duration in milliseconds is appended to the line as a final field, such as " 1500ms". Appending at the end keeps every existing field in its current position. Anyone parsing the lines by position keeps working when they turn the flag on, and the line stays byte for byte the same when they do not.

The second is a `slowThreshold` in milliseconds together with a `prioritySlow` priority. `prioritySlow` defaults to 30000, which is warn, matching the defaults of `_priority4` and `_priority5`. It is parsed through `Logger.convertPriority` just like the other three priorities, so it accepts whatever names they accept. A request whose elapsed time reaches the threshold is logged at the more severe of the status-derived priority and `prioritySlow`.

I take the maximum rather than simply overriding, because the priorities grow with severity: 10000 is debug, 30000 warn, 40000 error and 50000 fatal. A slow 500 that someone routes to error through `priority5` must not be downgraded to warn just because it was also slow. The maximum is always one of two values that already went through `convertPriority` or are defaults, so the switch still receives a value it knows, or it falls to info exactly as before.

Threshold parsing deserves its own small helper, because unlike the priorities it is a number a person types. An absent or empty parameter disables the check, which is stored as -1. A value of zero or below also disables it, so "0" cannot accidentally escalate every request. A value that is not a number throws a `ServletException` naming the parameter and the bad text, with the `NumberFormatException` as cause. `init` already declares `ServletException`, and failing loudly at startup is better than silently ignoring a typo and logging nothing slow. I trim the value before parsing, so trailing whitespace from a configuration file does not break it.

For the clock I use `System.nanoTime()` rather than wall time. Durations must not jump if the system clock is adjusted while a request is in flight. I capture the start immediately before the `try`, so the measurement covers the downstream chain. Because the elapsed value is computed at the top of the finally block, it also includes any `sendExceptionError` call and the error logging in the catch blocks. That is acceptable and arguably right, since that work is part of serving the request. Integer division by 1000000 gives whole milliseconds, truncating toward zero, so a 0.7 ms request reads "0ms".

Examples with both features enabled and a threshold of 1000 follow. A 404 on GET /a?x=1 with 0 bytes that takes 1500 ms gives "GET /a?x=1 HTTP/1.1 404 0 1500ms". Its priority is the larger of 30000 and 30000, so it is logged at warn. The earlier 200 with 512 bytes taking 1500 ms gives "GET /a?x=1 HTTP/1.1 200 512 1500ms". Its priority rises from 20000 to 30000, so it moves from info to warn. The same 200 taking 40 ms stays at info, with " 40ms" appended. With no new parameters, `_elapsed` is false and `_slowThreshold` is -1, so both new branches are skipped and the output matches the present lines exactly.

An alternative the code invites is to fold slowness into the status class check, for instance by treating slow requests as if they were 5xx. That would conflate two independent concerns and take away the ability to give slow requests their own level. Another alternative is always appending the duration. But that changes the line format for every existing deployment, so I keep it behind the flag.

The class header comment describes the finally block as formatting the line and picking the logger method from the status class. That becomes incomplete, so I extend it to mention the optional duration field and the slow-request escalation. I also document the new fields next to the existing priority comment.

A test should pin down several things. With no parameters, the line and level are unchanged for statuses 200, 404 and 503. With `elapsed=true`, the line ends in a space, digits and "ms". With a threshold and a chain that sleeps past it, a 200 is logged at `prioritySlow`, while a 5xx configured at error stays at error. A non-numeric `slowThreshold` makes `init` throw `ServletException`, and "0" or a negative value disables escalation.

@@ -3,7 +3,10 @@
  * exceptions thrown down the chain into a 500 response. init takes the log category and three
  * priorities from init parameters, falling back to the context's logger. doFilter runs the chain
  * and reports failures through the request context's logger. Its finally block then formats the
- * log line and picks the logger method from the response status class.
+ * log line and picks the logger method from the response status class. When the elapsed init
+ * parameter is true the request duration in milliseconds is appended to the line, and when
+ * slowThreshold is set a request taking at least that many milliseconds is logged at no less than
+ * prioritySlow.
  */
 package com.pelvonia.asteria.net.http;
 
@@ -29,6 +32,13 @@
 	private int _priority = 20000;
 	private int _priority4 = 30000;
 	private int _priority5 = 30000;
+	/**
+	 * Whether the duration in milliseconds is appended to each line, the threshold in milliseconds
+	 * from which a request counts as slow (-1 disables it), and the least priority for slow requests.
+	 */
+	private boolean _elapsed = false;
+	private long _slowThreshold = -1;
+	private int _prioritySlow = 30000;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -49,6 +59,15 @@
 		priority = filterConfig.getInitParameter("priority5");
 		if (priority != null && priority.length() > 0) {
 			_priority5 = Logger.convertPriority(priority);
+		}
+		String elapsed = filterConfig.getInitParameter("elapsed");
+		if (elapsed != null && elapsed.length() > 0) {
+			_elapsed = "true".equalsIgnoreCase(elapsed.trim());
+		}
+		_slowThreshold = parseMillis(filterConfig, "slowThreshold");
+		priority = filterConfig.getInitParameter("prioritySlow");
+		if (priority != null && priority.length() > 0) {
+			_prioritySlow = Logger.convertPriority(priority);
 		}
 		// If HttpLogger cannot be built for the category, the exception is dropped and the context
 		// logger is used instead.
@@ -72,6 +91,23 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a positive number of milliseconds from an init parameter; an absent, empty, zero or
+	 * negative value gives -1, which disables the feature.
+	 */
+	private static long parseMillis(FilterConfig filterConfig, String name) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + name + " init parameter: " + value, e);
+		}
+	}
+	
 	@Override
 	public void destroy() {
 	}
@@ -91,6 +127,7 @@
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
+		long start = System.nanoTime();
 		try {
 			filterChain.doFilter(request, response);
 		} catch (ServletException e) {
@@ -104,13 +141,18 @@
 			((Request) request).getContext().getLogger().error((HttpRequest) request, 1001, t);
 		} finally {
 			// Runs even after an exception and gives, for example, GET /a?x=1 HTTP/1.1 404 0; the
-			// query part is added only when present.
+			// query part is added only when present, and with elapsed set a duration such as 15ms
+			// follows the length.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
 			StringBuilder buff = new StringBuilder(256).append(((HttpRequest) request).getMethod()).append(' ').append(((HttpRequest) request).getRequestURI());
 			String s = ((HttpRequest) request).getQueryString();
 			if (s != null) {
 				buff.append('?').append(s);
 			}
 			buff.append(' ').append(request.getProtocol()).append(' ').append(((HttpResponse) response).getStatus()).append(' ').append(((HttpResponse) response).getWritedContentLength()).toString();
+			if (_elapsed) {
+				buff.append(' ').append(elapsed).append("ms");
+			}
 			int priority = 0;
 			// Integer division maps 404 to 4, and maps 503 or any higher code to 5 or more.
 			int status100 = ((HttpResponse) response).getStatus() / 100;
@@ -120,6 +162,10 @@
 				priority = _priority5;
 			} else {
 				priority = _priority;
+			}
+			// A slow request is raised to prioritySlow but never lowered below its status priority.
+			if (_slowThreshold > 0 && elapsed >= _slowThreshold && _prioritySlow > priority) {
+				priority = _prioritySlow;
 			}
 			String m = buff.toString();
 			switch (priority) {
